The combat test's flag checks all use the same bare pattern, `assertTrue(h.vl(player, check) > 0)`. When one fails, JUnit reports only that true was expected. Because seven players share one harness, a red run does not say which cheat slipped or which check stayed at zero. The reach and killaura checks also fold the violation test and the "hit cancelled" output check into one condition, so a failure hides which half broke.

Every flag and cancellation check should report the player, the check or target, and what was actually seen. No assertion should become weaker.

The cheat test starts seven players in one harness: Reacher, Spinner, Multi, Blocker, Clicker, Snapper and Stepper. It plays each one's lines and then asserts with `assertTrue(h.vl("<player>", "<check>") > 0)`. The evenly timed click test ends the same way for Bob and autoclicker. That shape is written out eight times with only the two strings changing. None of these calls passes a message, so a failure reads "expected: <true> but was: <false>". The only way to tell which cheat went unflagged is the line number.

Two of those assertions are worse. Reacher's is `h.vl("Reacher", "reach") > 0 && h.printed("[Reacher] hit on far cancelled")`, and Spinner's has the same form for killaura and "behind". When it fails, you cannot tell whether the check stayed at zero or whether the hit was flagged but the cancellation line was never printed. Those are different faults in different parts of the plugin, and this test merges them.

I will remove the duplication with two small static helpers beside `repeat`, which is already the file's place for shared harness steps. `assertFlagged(h, player, check)` reads `h.vl(player, check)` once into a `final double` and asserts it is above zero. Its lazy message names the player, the check and the level that was read. Storing the value in a double works whatever numeric type `vl` returns, since it widens. The existing comparison `> 0` stays exactly as it is, so the threshold does not move. `assertCancelled(h, player, target)` builds the line `"[" + player + "] hit on " + target + " cancelled"` and asserts `h.printed` on it. Its message quotes that exact line. The text it builds matches the literals used today character for character. For Reacher and "far" it gives "[Reacher] hit on far cancelled", and for Spinner and "behind" it gives "[Spinner] hit on behind cancelled".

I want a helper rather than just adding message strings to each existing `assertTrue`. Written inline, each message would repeat the player and check names already in the `vl` call, so there would be two copies that can drift apart. In the helper, the names go in once and the message comes from them. I pass the message as a supplier so the string is built only on failure. This is the same `Assertions.assertTrue` overload family the file already imports, so no new import is needed.

Splitting the `&&` into `assertFlagged` followed by `assertCancelled` does not loosen anything. Both conditions are still required, and the test still fails if either is false. The order matters slightly. Today, if `vl` is zero, `&&` skips the `printed` call. In the new form the first assertion throws before the second runs, so `printed` is still never reached in that case. When both hold, both are evaluated as before. No harness state changes between the two calls, because `vl` and `printed` only read.

Take one example under the current lines. Suppose Spinner's three attacks on "behind" raise killaura but the cancellation message is missing. The assertion fails with no detail. Under the new lines, `assertFlagged` passes with a positive level. `assertCancelled` then fails with "missing output: [Spinner] hit on behind cancelled", which points straight at the output path. Now suppose the evenly timed clicks leave Bob's autoclicker level at 0.0. Today that is another bare true/false failure. With the helper it reads "Bob raised no autoclicker violation (vl 0.0)", naming the player, the check and the value.

The fair-fight test also uses a bare `assertEquals(0.0, h.profile("Bob").totalViolations())`. That is a single check, not duplication. Still, leaving it as the only assertion without context would be inconsistent after this change. I will give it a message saying a fair fight must raise no violations. The expected value and the comparison stay as they are. If `totalViolations` returns a primitive double, `assertEquals(double, double, String)` applies as before. A boxed return would probably still resolve to a message-taking overload, but that has to be confirmed at compile time.

The rest of the file needs no changes. The play sequences, the spawn coordinates, the `repeat` counts, the Stepper pitch loop and the sleeps in both timing tests stay exactly as they are. Those lines define what each cheat does, and this change is only about how results are reported. The header comment still describes the tests accurately. It talks about separate players and targets, not about how assertions are phrased, so nothing in it becomes false.

Some edge cases: `vl` is read only once per `assertFlagged` call, so the value in the message is the same one that was compared. Reading it twice could in principle show a different number if the harness changed between the reads. Player names like "Reacher" and target names like "far" contain no characters that could break the concatenated cancellation line. Any future caller passing other names gets the same plain concatenation the literals use today.

The helpers are package-private static methods, like `repeat`, so they fit the file's current style and could later be shared with a sibling test in the same package. They do not change the behaviour of anything outside this test class. The harness is called exactly as before, through `vl(String, String)` and `printed(String)`.

The tests should keep pinning down what they pin down now. Each of the seven cheats and the evenly timed clicker must raise its named check. Reach and angled killaura must also print their cancellation lines, and the fair fight must stay at zero. Every positive assertion now lives in one of two helpers. That makes it easy to confirm that all eight flag checks use `> 0` and that both cancellation lines are still checked, which a reviewer had to do by eye before.

@@ -29,6 +29,25 @@
         }
     }
 
+    /**
+     * Asserts that the player has gained at least one violation on the named check. The failure
+     * message names both and gives the level read, so in a shared harness a miss points at one
+     * cheat.
+     */
+    static void assertFlagged(final Harness h, final String player, final String check) {
+        final double vl = h.vl(player, check);
+        assertTrue(vl > 0, () -> player + " raised no " + check + " violation (vl " + vl + ")");
+    }
+
+    /**
+     * Asserts that the harness printed the line reporting the player's hit on the target as
+     * cancelled, quoting the expected line on failure.
+     */
+    static void assertCancelled(final Harness h, final String player, final String target) {
+        final String line = "[" + player + "] hit on " + target + " cancelled";
+        assertTrue(h.printed(line), () -> "missing output: " + line);
+    }
+
     @Test
     void fairFightStaysQuiet() {
         try (Harness h = Harness.start(dir)) {
@@ -40,7 +59,7 @@
                 h.play("swing Bob", "look Bob " + (click * 7 % 30) + " " + (click * 13 % 17), "attack Bob zombie");
                 Harness.sleep(gaps[click % gaps.length]);
             }
-            assertEquals(0.0, h.profile("Bob").totalViolations());
+            assertEquals(0.0, h.profile("Bob").totalViolations(), "a fair fight must raise no violations");
         }
     }
 
@@ -53,27 +72,29 @@
                     "join Stepper", "spawn far 0.5 64 5.5", "spawn behind 0.5 64 -1.5",
                     "spawn a 1.5 64 2.5", "spawn b -0.5 64 2.5", "spawn c 0.5 64 2.5", "spawn d 0.5 64 1.5");
             repeat(h, 4, "attack Reacher far");
-            assertTrue(h.vl("Reacher", "reach") > 0 && h.printed("[Reacher] hit on far cancelled"));
+            assertFlagged(h, "Reacher", "reach");
+            assertCancelled(h, "Reacher", "far");
 
             repeat(h, 3, "attack Spinner behind");
-            assertTrue(h.vl("Spinner", "killaura") > 0 && h.printed("[Spinner] hit on behind cancelled"));
+            assertFlagged(h, "Spinner", "killaura");
+            assertCancelled(h, "Spinner", "behind");
 
             h.play("attack Multi a", "attack Multi b", "attack Multi c", "attack Multi d");
-            assertTrue(h.vl("Multi", "killaura") > 0);
+            assertFlagged(h, "Multi", "killaura");
 
             // Blocking and sprinting are both switched on before the hit, and that state alone is
             // expected to raise killaura.
             h.play("state Blocker blocking on", "state Blocker sprinting on", "attack Blocker c");
-            assertTrue(h.vl("Blocker", "killaura") > 0);
+            assertFlagged(h, "Blocker", "killaura");
 
             // Twenty-five swings arrive back to back, with no time between them.
             repeat(h, 25, "swing Clicker");
-            assertTrue(h.vl("Clicker", "autoclicker") > 0);
+            assertFlagged(h, "Clicker", "autoclicker");
 
             h.play("attack Snapper c");
             // Pitch flips between 0 and 40 five times, a snap and return each round.
             repeat(h, 5, "look Snapper 0 40", "look Snapper 0 0");
-            assertTrue(h.vl("Snapper", "aim") > 0);
+            assertFlagged(h, "Snapper", "aim");
 
             h.play("attack Stepper c");
             // Pitch rises by exactly 0.5 each packet, from 0.5 to 15.0, so the turn is evenly
@@ -81,7 +102,7 @@
             for (int step = 1; step <= 30; step++) {
                 h.play("look Stepper 0 " + step * 0.5);
             }
-            assertTrue(h.vl("Stepper", "aim") > 0);
+            assertFlagged(h, "Stepper", "aim");
         }
     }
 
@@ -95,7 +116,7 @@
                 h.play("swing Bob");
                 Harness.sleep(100);
             }
-            assertTrue(h.vl("Bob", "autoclicker") > 0);
+            assertFlagged(h, "Bob", "autoclicker");
         }
     }
 }
